The saved cards empty state has no way to show that adding a card went wrong. The screen takes only a click callback, so if the flow behind the button fails, the user returns to the same header, description and button, as if the tap had done nothing. A screen that uses this layout should be able to supply a readable failure message. The user should see it near the button, which stays available for another try, and assistive technology should be able to pick it up. Existing callers must compile unchanged and look as they do today.

The layout's only input today is `onClickNewSavedCard`, and the button receives that lambda unchanged as its `onClick`. Whatever happens after the tap belongs to the caller, which is a sensible split. The gap is in the other direction: once the caller knows that adding a card has failed, it has nothing on this screen through which to say so.

For the user, that failure is silent. The screen composed after a failed attempt is identical to the screen composed before the tap, because no parameter could make it differ. The natural reading is that the button is broken or the tap was missed, and the likely reaction is to tap again without knowing what went wrong. A caller could show its own message somewhere else, but this layout is where the user is looking and where the retry action sits.

I considered wrapping the callback in a try/catch inside this file, and I am rejecting that. Adding a card probably involves navigation or asynchronous work, so most failures would happen after the lambda has returned, where a catch here could never see them. It would also swallow programming errors that should surface. The caller knows the outcome, so the caller should supply the outcome, and this file should only render it.

The text has to come from the caller as well. A fixed string here could only say something vague, because this layout cannot tell a lost connection from a rejected card. Taking a `String?` also lets the caller resolve a localised resource itself. The header comment currently calls the click callback the only input, so it needs to be corrected to describe the message and where its text comes from.

The way the parameter is added matters for compatibility. Appending `errorMessage: String? = null` after the lambda would break any call written as `NoFoundSavedCard { ... }`, because a trailing lambda binds to the last parameter. Putting it first with a default would break a positional call such as `NoFoundSavedCard(onClick)`, because the lambda would then be matched against a `String?`. I therefore keep the one-parameter function with its exact signature and let it delegate to an overload that takes both values, passing `errorMessage = null`. Both call forms keep compiling, and so does the named form that the existing preview uses.

The message goes below the button rather than above it. If it appeared above, the button would jump down at the moment the user may be reaching for it again. Below the button, it occupies the spare height that the comment on the column describes, and everything above it keeps its position because the content is arranged from the top. That comment needs a small correction too, since the space under the button is no longer always empty. The cost is that a very short window or a very large font could push the message past the bottom edge. I am not making the column scroll to cover that, because a caller that already places this layout in a vertically scrolling parent would then fail when it is measured with unbounded height.

A null message is the ordinary case, but a blank one deserves thought as well. A caller may well pass along a message from an exception or a response, and that message can be empty or only spaces. Checking only for null would then draw a tinted box with nothing in it, which is worse than no box. I use `isNullOrBlank()`, which treats null, an empty string and whitespace alike, and its contract lets the compiler treat `errorMessage` as non-null inside the branch.

Two inputs show the difference. Suppose the caller wants to report "Your card could not be added. Check your connection and try again." Under the present signature there is no argument that can carry it, so the composed content ends with the button. With the new overload, a 24dp spacer and the tinted message follow the button. If the caller passes " " instead, the condition is false, neither the spacer nor the box is composed, and the result matches a null message.

For the look, I build on `TextPrimary`, which already takes a modifier, and give it a pale red rounded background. I am not using a colour from `EvmerelColors`, because I would have to confirm that a suitable error colour exists there; a literal `Color` is enough for a single private helper and is easy to replace later. The first padding of 20dp sits outside the background and keeps the box off the screen edges, while the second padding sits inside it and gives the text some room. Their order in the modifier chain is what produces that difference.

Colour and position alone do not help someone using a screen reader, whose focus is probably still on the button. I mark the message as a polite live region so that an announcement does not interrupt speech already in progress. How reliably a newly inserted node is announced can vary between accessibility services and library versions, so this still has to be checked on a device with TalkBack.

The layout holds no state about the error. It does not clear the message when the button is tapped, because the callback still goes through untouched and the caller owns both values. That has one consequence worth knowing: if a second attempt fails with the same text, nothing on screen changes unless the caller passes null while the attempt is running. Hiding the message locally on tap would avoid this, but it would give the same fact two owners, and an identical second message might then never reappear.

A UI test should pin down four cases: the one-parameter call shows no error node, a null or blank message shows none either, a real message appears with its exact text, and tapping the button while a message is shown still runs the callback once per tap. The message gets its own automation tag, `saved-cards-empty-error`, so a test can find it without depending on wording. I also add a second preview with a sample failure, so that the error appearance can be reviewed alongside the plain one.

@@ -1,9 +1,11 @@
 /*
  * Shows the empty state for saved cards: a full-size white column holding a circular icon badge, a
  * centred header, a padded description and a full-width primary button, with fixed spacers between
- * them. The only input is the click callback, which goes straight to the button, so the caller
- * decides what adding a new card does. MessageIcon is a private helper used only by this layout,
- * and the preview composes the screen with a no-op callback.
+ * them. The click callback goes straight to the button, so the caller decides what adding a new
+ * card does. The caller can also pass an error message, which is shown below the button when adding
+ * a card has failed; this file has no failure text of its own. MessageIcon and ErrorMessage are
+ * private helpers used only by this layout, and the previews compose the screen with a no-op
+ * callback, once without an error and once with one.
  */
 package com.evmerel.profile.presentation.savedcards
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,24 @@
 
 @Composable
 fun NoFoundSavedCard(onClickNewSavedCard: () -> Unit) {
+    // Kept as a separate overload so that both positional and trailing-lambda calls stay valid.
+    NoFoundSavedCard(
+        errorMessage = null,
+        onClickNewSavedCard = onClickNewSavedCard
+    )
+}
+
+@Composable
+fun NoFoundSavedCard(
+    errorMessage: String?,
+    onClickNewSavedCard: () -> Unit
+) {
+    // The caller owns errorMessage: it stays on screen until the caller passes null or another
+    // text, and tapping the button does not clear it.
+    //
     // The automation tag lets UI tests find this layout. Arrangement.Top with fixed spacers keeps
-    // the content at the top, so any extra height is left empty below the button rather than
-    // spread around the content.
+    // the content at the top, so any extra height is left below the button, where the error message
+    // goes, rather than spread around the content.
     Column(
         modifier = Modifier
             .background(EvmerelColors.white)
@@ -82,6 +103,12 @@
             onClick = onClickNewSavedCard,
             width = EvmerelButtonWidth.MatchParent
         )
+        // The message comes last so that the button does not move when it appears. A blank message
+        // counts as no message, because it would only draw an empty box.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            ErrorMessage(text = errorMessage)
+        }
     }
 }
 
@@ -113,6 +140,27 @@
     }
 }
 
+@Composable
+private fun ErrorMessage(text: String) {
+    // The first padding is outside the background and keeps the box off the screen edges; the
+    // second is inside it, around the text. The polite live region lets a screen reader announce
+    // the message without interrupting what it is already saying.
+    TextPrimary(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .background(
+                color = Color(0xFFFDECEC),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .automationTag("saved-cards-empty-error"),
+        textAlign = TextAlign.Center,
+        style = EvmerelTypography.p16
+    )
+}
+
 @Preview
 @Composable
 private fun NoFoundSavedCardPreview() {
@@ -122,3 +170,14 @@
 
     NoFoundSavedCard(onClickNewSavedCard = {})
 }
+
+@Preview
+@Composable
+private fun NoFoundSavedCardErrorPreview() {
+    ColorSet.setEvmerelColors()
+
+    NoFoundSavedCard(
+        errorMessage = "Your card could not be added. Check your connection and try again.",
+        onClickNewSavedCard = {}
+    )
+}
